populateConfigDetails reports the BitLocker policy link for only one configuration. It reads a single CfgDataToCollection row and a single CFGDataToPolicy row, so any further configurations in the DataObject, and any further policy links, are silently dropped. When a configuration has no policy link, or the DataObject has no collection row, it fails with a NullPointerException instead of returning an empty result.

It should return one details map for every policy link of every configuration in the DataObject, in the order the configurations appear. Configurations without a link should contribute nothing.

Today populateConfigDetails takes one row from the incoming DataObject with configDO.getRow("CfgDataToCollection") and casts its CONFIG_DATA_ID to Long. It queries CFGDataToPolicy for that single ID, then takes one row back with cfgDataPolicyDO.getRow("CFGDataToPolicy"). It builds a single LinkedHashMap from that row and returns it in a list. The comment above that block says so directly: only the first row is read, so the result holds one map.

The list return type suggests callers expect more than one entry. A DataObject that carries a collection's configuration data can hold several CfgDataToCollection rows, and those are exactly the rows the method is meant to describe. The limit to one comes from the code only. It is not in the data, and it throws away information the DataObject already contains.

A second weakness comes from the same single-row reading. Either getRow call can return null: when the DataObject is non-empty but has no CfgDataToCollection row, or when the configuration has no link in CFGDataToPolicy. The code then dereferences that null straight away. The only guard is configDO.isEmpty(), which catches neither case. The caller gets a NullPointerException that is not logged or wrapped like the DataAccessException path.

The rework starts by walking every CfgDataToCollection row with getRows and collecting the CONFIG_DATA_IDs in the order the rows come. I skip null IDs and drop duplicates, so a configuration listed twice is reported once. I keep the IDs as plain Objects instead of casting to Long. The value is only passed back into a Criteria, so the cast added nothing except a chance of ClassCastException. If no IDs are collected, the method returns the empty list before it touches persistence. That matches how the empty-DataObject case already short-circuits.

For the lookup I use a single query with an IN criterion over all collected IDs, instead of one query per configuration. One round trip to the database is the obvious choice when the number of configurations grows. Criteria with QueryConstants.IN and an Object array is the usual way to express this with the same query classes the method already uses. The select columns stay the same: everything from CFGDataToPolicy.

An IN query returns rows in no defined order. Adding a sort column would order by ID, which is not the order the caller gave. So I walk the collected IDs in their own order and, for each one, pull the matching rows out of the fetched DataObject with getRows and an EQUAL criterion on CONFIG_DATA_ID. This filters in memory and does not hit the database again. The result follows the order of the collection rows, so it stays predictable for anyone displaying it.

Each matching policy row becomes one map with the same two keys as today, CONFIG_DATA_ID and policyID. A small private helper builds that map, so the key names live in one place. I keep POLICY_ID as the key for the policy ID, because callers probably read that exact key.

An ID with no policy link simply yields no rows in the inner loop and contributes nothing. That fixes the NullPointerException without a separate special case. If the schema allows several policy rows for one configuration data ID, all of them are now returned instead of an arbitrary first one. I don't know whether CFGDataToPolicy is keyed on CONFIG_DATA_ID alone. The loop handles both cases without assuming either.

The exception handling stays as it is. getRows with or without a Criteria can throw DataAccessException, just like getRow and the persistence get. Those are still caught, logged through SyMLogger.warning with the same message, and rethrown wrapped in SyMException. The INFO log at entry and the isEmpty short-circuit also stay. The now-unused locals for the single collection row and the single hash go away. The file header comment and the block comments inside the method are the ones that become false, so I rewrite them to describe the per-link result. I also add a short Javadoc on the method saying what the list contains.

Here is a concrete case. Take a DataObject with two CfgDataToCollection rows whose CONFIG_DATA_IDs are 11 and 12, and a database holding CFGDataToPolicy rows (11, policy 5) and (12, policy 7). Today the method reads collection row 11, queries for 11 and returns a list with one map, CONFIG_DATA_ID 11 and policyID 5; configuration 12 is lost. After the change it queries for both IDs in one go and returns two maps in order: 11 with 5, then 12 with 7.

A second case: a DataObject with one collection row, ID 11, and no CFGDataToPolicy row for it. Today cfgDataPolicyDO.getRow returns null and the next line throws a NullPointerException. After the change the inner loop finds no rows and the method returns an empty list. A non-empty DataObject with no CfgDataToCollection rows also returns an empty list now, without running a query. The common case of one collection row with one link still produces exactly the single map it produces today.

Tests should pin down the following. The single-configuration result is unchanged. Two configurations come back in collection-row order, not ID order: reverse the rows and check the output reverses too. A duplicated collection row does not duplicate the output. A missing link row gives an empty list instead of an exception. A DataAccessException from persistence still comes back as a SyMException.

@@ -3,8 +3,8 @@
  * setConfigProps stores the policy ID from the incoming hash on the instance. getDataObject then
  * takes the ID from the first element of the config array and adds a CFGDataToPolicy row keyed by
  * the DataObject's ConfigData ID. So setConfigProps must have run on that first element before
- * getDataObject. populateConfigDetails later queries CFGDataToPolicy by the collection's
- * CONFIG_DATA_ID and returns the mapping as a list holding at most one map.
+ * getDataObject. populateConfigDetails later queries CFGDataToPolicy by the CONFIG_DATA_ID of every
+ * CfgDataToCollection row and returns one map per policy link found, in collection-row order.
  */
 package com.me.smp.bitlockermanagement.api.v1.service.config;
 
@@ -24,6 +24,7 @@
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -64,34 +65,53 @@
         return configDO;
     }
 
+    /**
+     * Returns one map per CFGDataToPolicy link of every configuration in the given DataObject, each
+     * holding the keys CONFIG_DATA_ID and policyID. Configurations without a link contribute nothing.
+     */
     public ArrayList populateConfigDetails(DataObject configDO) throws SyMException{
-        Row cfgDataToCollnRow = null;
         String sourceMethod = "populateConfigDetails";
         logger.log(Level.INFO, "populateConfigDetails method invoked");
-        LinkedHashMap configDetailsHash = new LinkedHashMap();
         ArrayList configDetailsArray = new ArrayList();
         // An empty DataObject short-circuits to an empty list without touching persistence.
         if (configDO.isEmpty()) {
             return configDetailsArray;
         }
         try {
-            // The collection row supplies the CONFIG_DATA_ID used to find the policy link in the
-            // database.
-            cfgDataToCollnRow = configDO.getRow("CfgDataToCollection");
-            Long configDataID = (Long) cfgDataToCollnRow.get("CONFIG_DATA_ID");
+            // Every collection row supplies a CONFIG_DATA_ID, kept in row order with duplicates
+            // dropped, so each configuration is looked up and reported once.
+            ArrayList configDataIDs = new ArrayList();
+            Iterator cfgDataToCollnRows = configDO.getRows("CfgDataToCollection");
+            while (cfgDataToCollnRows.hasNext()) {
+                Row cfgDataToCollnRow = (Row) cfgDataToCollnRows.next();
+                Object configDataID = cfgDataToCollnRow.get("CONFIG_DATA_ID");
+                if (configDataID != null && !configDataIDs.contains(configDataID)) {
+                    configDataIDs.add(configDataID);
+                }
+            }
+            // Without any collection row there is nothing to look up.
+            if (configDataIDs.isEmpty()) {
+                return configDetailsArray;
+            }
 
+            // All policy links are fetched in a single query.
             SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("CFGDataToPolicy"));
-            Criteria criteria = new Criteria(new Column("CFGDataToPolicy", "CONFIG_DATA_ID"), configDataID, QueryConstants.EQUAL);
+            Criteria criteria = new Criteria(new Column("CFGDataToPolicy", "CONFIG_DATA_ID"), configDataIDs.toArray(), QueryConstants.IN);
             selectQuery.setCriteria(criteria);
             selectQuery.addSelectColumn(new Column("CFGDataToPolicy", "*"));
             DataObject cfgDataPolicyDO = SyMUtil.getPersistence().get(selectQuery);
 
-            // Only the first CFGDataToPolicy row is read, so the result holds one map with the two
-            // keys CONFIG_DATA_ID and policyID.
-            Row cfgDataToPolicyRow = cfgDataPolicyDO.getRow("CFGDataToPolicy");
-            configDetailsHash.put("CONFIG_DATA_ID", cfgDataToPolicyRow.get("CONFIG_DATA_ID"));
-            configDetailsHash.put(POLICY_ID, cfgDataToPolicyRow.get("POLICY_ID"));
-            configDetailsArray.add(configDetailsHash);
+            // The fetched rows are walked per configuration in collection-row order, so the result
+            // order follows the caller's rows rather than the database. An ID without a link adds
+            // no entry.
+            for (Object configDataID : configDataIDs) {
+                Criteria linkCriteria = new Criteria(new Column("CFGDataToPolicy", "CONFIG_DATA_ID"), configDataID, QueryConstants.EQUAL);
+                Iterator cfgDataToPolicyRows = cfgDataPolicyDO.getRows("CFGDataToPolicy", linkCriteria);
+                while (cfgDataToPolicyRows.hasNext()) {
+                    Row cfgDataToPolicyRow = (Row) cfgDataToPolicyRows.next();
+                    configDetailsArray.add(buildConfigDetails(cfgDataToPolicyRow));
+                }
+            }
         } catch (DataAccessException e) {
             // Database failures are logged and rethrown wrapped in SyMException, so callers see a
             // single exception type.
@@ -101,4 +121,15 @@
         return configDetailsArray;
     }
 
+    /**
+     * Builds the details map for one CFGDataToPolicy row with the two keys CONFIG_DATA_ID and
+     * policyID.
+     */
+    private LinkedHashMap buildConfigDetails(Row cfgDataToPolicyRow) {
+        LinkedHashMap configDetailsHash = new LinkedHashMap();
+        configDetailsHash.put("CONFIG_DATA_ID", cfgDataToPolicyRow.get("CONFIG_DATA_ID"));
+        configDetailsHash.put(POLICY_ID, cfgDataToPolicyRow.get("POLICY_ID"));
+        return configDetailsHash;
+    }
+
 }
